When a payment page has moved on to further pages, pressing the system back key closes the whole screen, and the user is thrown out of the payment flow. The back key should step back through the page history the way the page's own back action already does, and close the screen only on the first page.

The page can already ask to go back through the `nativeGoBack` bridge method. Its runnable checks `wv_wxpaygfive_webview.canGoBack()` and calls `goBack()`, or `finish()` when there is no history. The activity does not handle the hardware back key itself. So pressing it probably falls through to the default activity behaviour and closes the screen, even when the WebView holds several pages. Navigation happens inside this WebView, for example the Tenpay rewrite in `shouldOverrideUrlLoading` calls `view.loadUrl`. A user who presses back on a later page therefore loses the whole flow instead of returning to the previous page.

I want one rule for both ways of going back, so I move the existing step-back-or-finish logic into a private method on the activity. `nativeGoBack` and a new `onBackPressed` override both call it. Copying the if/else into `onBackPressed` would leave two versions that could drift apart, and the comment that explains the rule would only sit on one of them. The inner `DeliveryInterface` class can call the outer private method directly. `nativeGoBack` still reaches it through `runOnUiThread`, so its threading does not change. `onBackPressed` already runs on the main thread.

When there is no history, the override calls `finish()` rather than `super.onBackPressed()`. This matches what `nativeGoBack` does today, and it is what the default back handling does for a plain activity. The base activity class probably has no special back handling, but that is still worth checking. The Alipay path (type 1 with a non-Tenpay URL) loads nothing into the WebView, so `canGoBack()` is false and back still closes the screen as it does now. A test should pin down three cases: with two pages in history, back shows the first page and the activity stays open; with one page, back finishes; `nativeGoBack` behaves the same as the back key.

For example, suppose the screen opens on a Tenpay URL and the page then navigates to a second address through `shouldOverrideUrlLoading`. Today, pressing the back key closes the activity. With the new handling it shows the first Tenpay page again, and a second press closes the activity. On a screen that opened a single page and never navigated, one press closes it, both today and after the change.

@@ -294,6 +294,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps through the page history the same way nativeGoBack does.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the WebView history first and closes the activity only when there is
+     * nothing left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (wv_wxpaygfive_webview.canGoBack()) {
+            wv_wxpaygfive_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -366,13 +384,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Steps back through the WebView history first and closes the activity only
-                    // when there is nothing left to go back to.
-                    if (wv_wxpaygfive_webview.canGoBack()) {
-                        wv_wxpaygfive_webview.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
             });
         }
